The ledger entry details screen forgets what it showed whenever it is recreated, for example on rotation, a window resize or a return after the process was reclaimed. Every recreation sends the same request again. Until the reply arrives the five fields sit empty, and if the network is down the user sees the network error toast and a blank screen in place of data that was on screen a moment before. An entry that has been shown in full should survive recreation and be redrawn at once, exactly as before, without asking the server again. An entry that has not been shown yet should still be fetched as it is today.

Today the screen does all of its work from `onCreate`. It sets the layout, sizes the status bar spacer and binds the views in `iniWidgets`. At the end of `iniWidgets` it calls `getCoinDetails` with the id extra. The reply is formatted straight from the `BuckleCoinItem` inside `onNext`, and nothing of it is kept once the views are written. `onSaveInstanceState` is not overridden. So when the activity is destroyed and rebuilt, `savedInstanceState` carries nothing about the entry, and the only way back to the data is a new call to `buckleCoinInfo`.

The cost is easy to see. Take an entry with prefix "1", points "20" and create_time "90". On first load the points view reads "+20" and the time view shows the date for 90000 ms. After a rotation the new instance starts with five empty TextViews and a fresh subscription. If the call fails, `onError` toasts `network_crash` and the screen stays empty, even though "+20" was correct and on screen before the rotation. If the call succeeds, the user still waits for a round trip that adds nothing. A real change on the server is unlikely here, because the screen shows one settled ledger entry.

I want the entry to live in the saved instance state once it has been drawn in full. On recreation the screen should redraw it from there and skip the request. Whether to fetch is then decided by one thing: whether the bundle holds a shown entry.

One option the code suggests is to save the five rendered strings straight from the TextViews. That is tempting but fragile. The time text is produced by a `SimpleDateFormat` and the title comes from a type mapping, so saving the output would freeze one rendering, and any later change to the formatting would not reach restored screens. I prefer to keep the raw fields as the server sent them (type, prefix, points, account_points, create_time and info) and send both a fresh reply and a restored one through a single drawing method. The labels, signs and date pattern then exist in one place only. The mapping from "order", "invite", "system" and "scan" to their headings moves into that method unchanged, with the comment that ties it to the ledger list.

`BuckleCoinItem` probably is not Parcelable, and making it so would touch another class. A small nested `Bundle` of strings needs nothing outside this file. I will have `onNext` copy the item's fields into a `Bundle` and hand it to a new private `showDetails(Bundle)`. That method fills the five views and then keeps the bundle in a `shownDetails` field. `onSaveInstanceState` puts `shownDetails` under its own key only when it is not null. The points value is probably a String, but the present code only ever passes it through `%s`, so I copy it with `String.valueOf`. That yields the same text whatever its declared type. The other getters already go to `TextUtils.equals`, `setText` and `Long.parseLong`, so they are strings or char sequences already.

Order inside `showDetails` matters. `Long.parseLong` on a non-numeric create_time throws after the title, points and balance have been written. In that case I do not want a half-drawn entry kept as if it were complete. So `shownDetails` is assigned only as the last statement, after `desTv` is set. A reply that throws leaves `shownDetails` null. The exception still travels from `onNext` to `onError` and produces the same `network_crash` toast as today, and a recreation after that fetches again, as it does now. Because only bundles that already parsed once are ever saved, the restore path cannot throw on create_time.

The request call leaves `iniWidgets` and moves to `onCreate`, right after the views are bound. `onCreate` reads the nested bundle from `savedInstanceState` when there is one. If it finds the bundle it calls `showDetails`. Otherwise it calls `getCoinDetails` with the intent extra, exactly as now. The comment that explains why the request waits for every view to be bound, and that a missing extra puts null in the id parameter, moves with the call because both points stay true.

Several intermediate states need thought. If the activity is recreated while a request is still in flight, `shownDetails` is still null. `onDestroy` unsubscribes as it does today, and the new instance simply fetches again. The same holds after a "0002" reply, which opens the login-expired dialog, and after any other status, which toasts the server message. None of them draws an entry, so recreation behaves as it does now. I deliberately do not keep the status or message. Replaying a toast or re-opening the expiry dialog from saved state is not what this asks for.

Null fields need care too. `Bundle.putString` accepts null, and `getString` gives null back. `TextUtils.equals` with null still yields an empty title and a minus sign, and `setText(null)` on the balance and description leaves them empty, exactly as passing the getters' nulls directly does now. A null create_time makes `parseLong` throw in both versions, so such an entry is never kept.

The keys are private constants. The outer key must not clash with whatever `BaseActivity` or the framework put into the same `outState`, so it gets a name specific to this screen. The inner keys only live inside the nested bundle, so plain field names are enough. `KEY_BUCKLE_COIN_ITEM_ID` stays public and unchanged. The fragment that opens this screen builds its intent with that extra, and a test starts the activity the same way. Both keep working because a first start has no saved state and still goes through `getCoinDetails`.

The timezone and locale are read again on restore. The date pattern and `Locale.CHINA` do not change, so a restored time text matches the original unless the device timezone changed in between. In that case the restored screen shows the time in the new zone, which I consider more correct than a frozen string.

The class header comment describes the flow as fetch-then-fill only. I extend it with one sentence saying that an entry shown in full is kept in the saved instance state and redrawn on recreation without a second request. The onDestroy comment about stopping late replies stays true as written.

For tests, the useful checks live next to the existing activity test. Start the screen with an id, let a "0000" reply with prefix "1", points "20" and a numeric create_time arrive, then recreate the activity. The new instance should show "+20" and the same time text, and `buckleCoinInfo` should have been called only once. A second case should recreate before any reply and expect a new request. A third should feed a non-numeric create_time, check that the network toast still appears, and expect a request again after recreation, because nothing was kept.

Compared with today, the only behaviour a caller or user can notice is on recreation: a fully shown entry reappears immediately and no request is made for it. First loads, error messages, the login-expired path and the back button are untouched.

@@ -3,7 +3,8 @@
  * buckleCoinInfo on an IO thread, then writes the reply into five TextViews on the main thread.
  * Status "0000" fills the views, "0002" opens the login-expired dialog, any other status toasts
  * the server message, and a failed call toasts network_crash. The back control only finishes the
- * activity.
+ * activity. An entry that was shown in full is kept in the saved instance state, so a recreated
+ * screen redraws it without a second request.
  */
 package com.galretec.buckle.ui;
 
@@ -45,6 +46,19 @@
      */
     public static final String KEY_BUCKLE_COIN_ITEM_ID = "buckle-coin-item-id";
 
+    /**
+     * Saved-state key for the raw fields of an entry that has already been shown in full, so a
+     * recreated screen can redraw it without asking the server again. The other keys name the
+     * fields inside that nested bundle.
+     */
+    private static final String STATE_COIN_DETAILS = "buckle-coin-item-details";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PREFIX = "prefix";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_BALANCE = "account_points";
+    private static final String STATE_CREATE_TIME = "create_time";
+    private static final String STATE_INFO = "info";
+
     private TextView titleTv;
     private TextView pointsTv;
     private TextView balanceTv;
@@ -56,12 +70,27 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Raw fields of the entry on screen, or null until a reply has been drawn in full.
+     */
+    private Bundle shownDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buckle_coin_item_details);
         initStatusBar();
         iniWidgets();
+
+        Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COIN_DETAILS);
+        if (savedDetails != null) {
+            // Already shown before recreation: redraw through the same formatting, no request.
+            showDetails(savedDetails);
+        } else {
+            // The request starts only after every view is bound, so onNext can write to them; a
+            // missing extra puts null in the id parameter.
+            getCoinDetails(getIntent().getStringExtra(KEY_BUCKLE_COIN_ITEM_ID));
+        }
     }
 
     private void iniWidgets() {
@@ -75,10 +104,6 @@
         balanceTv = findViewById(R.id.tv_coinItem_balance);
         timeTv = findViewById(R.id.tv_coinItem_time);
         desTv = findViewById(R.id.tv_coinItem_des);
-
-        // The request starts only after every view is bound, so onNext can write to them; a
-        // missing extra puts null in the id parameter.
-        getCoinDetails(getIntent().getStringExtra(KEY_BUCKLE_COIN_ITEM_ID));
     }
 
     /**
@@ -125,23 +150,17 @@
                     public void onNext(BuckleCoinDetailsData data) {
                         if ("0000".equals(data.getStatus())) {
                             BuckleCoinItem item = data.getInfo();
-                            // The same labels and signs as the ledger list (MyBuckleCoinListAdapter).
-                            String type = item.getType();
-                            // Maps the type code to a heading: order, invite, system and scan each
-                            // get their own, and any other code, or null, leaves the title empty.
-                            titleTv.setText(TextUtils.equals(type, "order") ? "订单操作" : TextUtils.equals(type, "invite") ? "邀请奖励"
-                                    : TextUtils.equals(type, "system") ? "系统调整" : TextUtils.equals(type, "scan") ? "扫码支付" : "");
-                            // Prefix "1" gives a plus sign and any other value a minus, so prefix
-                            // "1" with points "20" reads "+20" and prefix "0" with the same points
-                            // reads "-20".
-                            pointsTv.setText(String.format("%1$s%2$s", TextUtils.equals(item.getPrefix(), "1") ? "+" : "-", item.getPoints()));
-                            balanceTv.setText(item.getAccount_points());
-                            // create_time is in seconds, so it is multiplied by 1000 for Date;
-                            // "90" becomes 90000 ms. A non-numeric value throws here and is
-                            // reported through onError.
-                            timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                    .format(new Date(Long.parseLong(item.getCreate_time()) * 1000L)));
-                            desTv.setText(item.getInfo());
+                            Bundle details = new Bundle();
+                            details.putString(STATE_TYPE, item.getType());
+                            details.putString(STATE_PREFIX, item.getPrefix());
+                            // Only ever formatted with %s, so valueOf keeps the same text.
+                            details.putString(STATE_POINTS, String.valueOf(item.getPoints()));
+                            details.putString(STATE_BALANCE, item.getAccount_points());
+                            details.putString(STATE_CREATE_TIME, item.getCreate_time());
+                            details.putString(STATE_INFO, item.getInfo());
+                            // A non-numeric create_time throws inside and is reported through
+                            // onError.
+                            showDetails(details);
                         } else if (TextUtils.equals("0002", data.getStatus())) {
                             showLoginExpireDialog();
                         } else {
@@ -151,6 +170,41 @@
                 });
     }
 
+    /**
+     * Writes an entry's raw fields into the five views and then remembers them for saved state.
+     * They are remembered only after every view is written, so an entry whose create_time fails
+     * to parse is fetched again after recreation instead of being restored half drawn.
+     */
+    private void showDetails(Bundle details) {
+        // The same labels and signs as the ledger list (MyBuckleCoinListAdapter).
+        String type = details.getString(STATE_TYPE);
+        // Maps the type code to a heading: order, invite, system and scan each get their own, and
+        // any other code, or null, leaves the title empty.
+        titleTv.setText(TextUtils.equals(type, "order") ? "订单操作" : TextUtils.equals(type, "invite") ? "邀请奖励"
+                : TextUtils.equals(type, "system") ? "系统调整" : TextUtils.equals(type, "scan") ? "扫码支付" : "");
+        // Prefix "1" gives a plus sign and any other value a minus, so prefix "1" with points "20"
+        // reads "+20" and prefix "0" with the same points reads "-20".
+        pointsTv.setText(String.format("%1$s%2$s", TextUtils.equals(details.getString(STATE_PREFIX), "1") ? "+" : "-",
+                details.getString(STATE_POINTS)));
+        balanceTv.setText(details.getString(STATE_BALANCE));
+        // create_time is in seconds, so it is multiplied by 1000 for Date; "90" becomes 90000 ms.
+        // A non-numeric value throws here.
+        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(Long.parseLong(details.getString(STATE_CREATE_TIME)) * 1000L)));
+        desTv.setText(details.getString(STATE_INFO));
+        shownDetails = details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is pending or after a failed or non-"0000" reply, so
+        // those cases fetch again after recreation.
+        if (shownDetails != null) {
+            outState.putBundle(STATE_COIN_DETAILS, shownDetails);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
